Beaming Sky beams are only sent to players within 768 blocks of the point where they land. A beam's two ends may be up to 4096 blocks apart, so someone standing beside its origin, or right under its middle, can be left out and see nothing while it passes overhead. Please make a beam reach every player in the level who is within that same horizontal range of any part of it. Everyone who receives a beam today must still receive it, the sky and stop messages must keep their current audience, and the data sent must not change.

The beam method builds a Beam from its two endpoints and hands it to broadcast with the impact point, to, as the center and 768.0 as the radius. The comment above the call says so openly: the range is around the impact point, not the origin. From there broadcast compares each player's squared x and z offset from that one center with the squared radius. The origin takes part in the payload but has no influence on who gets it.

That is harmless for a beam that drops straight down, because both ends share the same x and z. It stops being harmless once the beam slants. The Beam constructor accepts endpoints up to 4096 blocks apart, far more than 768, so a legal beam can have most of its length outside the circle in which it is announced. Players near that part are never told about it.

Take a beam that lands at x 0, z 0 and starts at x 2000, z 0, with a player at x 1500, z 0. Today the squared distance is 2,250,000, against a limit of 768 squared, which is 589,824, so the player is skipped although the beam runs directly above. Measured to the nearest part of the beam, the distance is 0 and the payload goes out. A player past the origin at x 2600, z 300 has 6,850,000 today and is skipped; the nearest part is then the origin itself, 600 and 300 away, which gives 450,000 and is inside.

The simplest alternative is a larger fixed number. To cover the longest permitted beam it would have to be 4096 plus 768 around the impact, and then even a vertical strike would be sent to players thousands of blocks away who cannot see any of it. Another option is to test both endpoints and send if either is close. That helps both players above, but the first is 1500 from one end and 500 from the other only by luck; on a 4096 block beam the middle is 2048 from both ends and would stay dark. Distance to the segment is the measure that matches what the player would see, and it is only a few lines of arithmetic.

I put that arithmetic on Beam as groundDistanceSqr, taking a point's x and z. The record already owns both endpoints and has already checked them, so the method can rely on finite coordinates. It needs no level and no player either, so the geometry can be tested by building a Beam and asking for numbers. It is public for that reason, and adding a method to the record leaves its components and its codec alone.

The projection runs from to towards from rather than the other way round. A player whose nearest part is the impact gets a clamped fraction of 0, the nearest point is then exactly to, and the result is the same dx and dz sum that is compared now. For the common case the decision therefore stays identical, not just approximately equal. When the nearest part lies further along, the distance can only be shorter than the one to the impact, apart from rounding in the last digits, so the audience grows and does not shrink.

The degenerate case is a beam with no horizontal span. Its squared length is 0, and dividing by it would yield NaN, which fails every comparison and would silently drop the beam for everybody. I check for a positive length first and use a fraction of 0 otherwise, which reduces a vertical beam to its impact point, as it is treated now. Clamping to 0 and 1 matters just as much, since without it the beam would count as an endless line and players far behind either end would be included.

The loop over players should not exist twice. I let broadcast have a second form that takes a function from x and z to a squared distance, and the existing form with a center passes its own dx and dz formula to it. Callers that give a center keep the same comparison against the same squared radius, so their audience is unchanged. DoubleBinaryOperator from the standard library fits the shape exactly, which costs one import and no new interface.

The beam method now has to hold its payload in a local variable, because it is used both for the distance and for sending. The Beam is still constructed before any player is looked at, so an invalid width or position throws at the same moment as today and nothing has been sent by then. The 768 becomes a named constant, BEAM_RANGE, whose comment says what it is measured from, and the class comment gets the same correction since it speaks of a single center for all three payloads.

On the calling side nothing has to move: BeamingSky passes a level, the cast id, the owner's UUID and the endpoints, and the signature stays as it is. The extra cost is some additional packets for long slanted beams and a handful of multiplications per player. The client may now hear of a beam whose landing point is far from the viewer; it probably draws each beam on its own, but it is worth checking that it does not discard one by its distance to the impact.

Height remains ignored, as in the current rule. Including it would take beams away from players well above or below who get them today, and that is not wanted here.

Tests should pin the geometry on Beam directly. With the beam from x 2000 to x 0, a point at x 1500 gives 0, x 2600 with z 300 gives 450,000, and x -700 gives 490,000, which passes now as well. A point at x 1000, z 800 gives 640,000 and must stay outside, which proves the range itself has not widened. A vertical beam needs its own case, with the plain squared distance to the impact as the expected value, so the zero length branch cannot turn into NaN unnoticed.

@@ -2,7 +2,8 @@
  * Carries Beaming Sky effects from server to clients as three payloads: a Sky state, a single Beam
  * and a Stop, each tagged with a dimension and an instance UUID. The server calls sky, beam and
  * stop, which build a payload and send it to every player in the level whose horizontal distance
- * to a center is within a range. The client side installs its handlers through clientReceiver, and
+ * is within a range. Sky and Stop measure that distance from a center, a Beam from the nearest
+ * part of its path. The client side installs its handlers through clientReceiver, and
  * register wires each payload type to the matching receiver field. Each record checks its fields
  * in its compact constructor, and the decoders build records through those constructors, so
  * out-of-range received data throws during decoding.
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.DoubleBinaryOperator;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +32,12 @@
 
 @EventBusSubscriber(modid = "arcana")
 public final class BeamingSkyVisuals {
+    /**
+     * Horizontal distance in blocks within which a player is sent a beam, measured from the
+     * nearest part of the beam.
+     */
+    private static final double BEAM_RANGE = 768.0;
+
     /**
      * Start as no-ops so payloads that arrive before clientReceiver is called are dropped without
      * effect.
@@ -122,9 +130,11 @@
 
     public static void beam(ServerLevel level, UUID instance, UUID owner, Vec3 from, Vec3 to,
                             float width, int tier) {
-        // Range is fixed at 768 around the impact point to, not the origin from.
-        broadcast(level, to, 768.0, new Beam(level.dimension().location(),
-                instance, owner, from, to, width, tier, level.getGameTime()));
+        Beam value = new Beam(level.dimension().location(), instance, owner, from, to, width, tier,
+                level.getGameTime());
+        // The endpoints may lie much further apart than the range, so players are measured against
+        // the whole path and not only against the impact point to.
+        broadcast(level, value::groundDistanceSqr, BEAM_RANGE, value);
     }
 
     public static void stop(ServerLevel level, UUID instance, Vec3 center, double radius) {
@@ -135,12 +145,24 @@
     /** Sends the payload to players within the horizontal radius of the center. */
     private static void broadcast(ServerLevel level, Vec3 center, double radius,
                                   CustomPacketPayload payload) {
+        broadcast(level, (x, z) -> {
+            double dx = x - center.x;
+            double dz = z - center.z;
+            return dx * dx + dz * dz;
+        }, radius, payload);
+    }
+
+    /**
+     * Sends the payload to players whose squared distance is within the squared radius.
+     * distanceSqr receives a player's x and z and returns the squared horizontal distance to the
+     * effect.
+     */
+    private static void broadcast(ServerLevel level, DoubleBinaryOperator distanceSqr, double radius,
+                                  CustomPacketPayload payload) {
         for (ServerPlayer player : level.players()) {
-            double dx = player.getX() - center.x;
-            double dz = player.getZ() - center.z;
-            // Height is ignored. With range 356, a player at dx 300, dz 200 has 130,000 > 126,736
-            // and is skipped.
-            if (dx * dx + dz * dz <= radius * radius) {
+            // Height is ignored. With range 356, a player 300 away on x and 200 on z has
+            // 130,000 > 126,736 and is skipped.
+            if (distanceSqr.applyAsDouble(player.getX(), player.getZ()) <= radius * radius) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
@@ -229,6 +251,25 @@
             }
         }
 
+        /**
+         * Squared horizontal distance from the given x and z to the nearest part of the beam.
+         * Height is ignored, so a vertical beam counts as the single point it lands on.
+         */
+        public double groundDistanceSqr(double x, double z) {
+            double spanX = from.x - to.x;
+            double spanZ = from.z - to.z;
+            double lengthSqr = spanX * spanX + spanZ * spanZ;
+            // Fraction of the way from the impact point (0) back to the origin (1). The clamp keeps
+            // points beyond either end measured against that end.
+            double along = lengthSqr > 0
+                    ? ((x - to.x) * spanX + (z - to.z) * spanZ) / lengthSqr
+                    : 0.0;
+            double clamped = Math.max(0.0, Math.min(1.0, along));
+            double dx = x - (to.x + spanX * clamped);
+            double dz = z - (to.z + spanZ * clamped);
+            return dx * dx + dz * dz;
+        }
+
         @Override
         public Type<Beam> type() {
             return TYPE;
